A chip carries a text label, but the label never reaches the screen: it is stored and can be read back, and that is all. A screen that wants the bet amount or owner on the chip has to lay separate text over it and keep the two aligned. Let a chip show its own label, centred on the image, legible on any chip colour and small enough to stay inside the chip. This has to be something a screen asks for, since existing screens set labels without expecting to see them and must look the same as today.

The view keeps a label next to its level, and the field's own comment admits that nothing in the class displays it. setLabel assigns the field and does nothing more, and getLabel hands the same string back. So the word label promises something the view does not do: a chip labelled "5000" looks exactly like a chip with no label at all. The cause is simply that there is no drawing step for it and that a new label never asks for a redraw.

The tempting shortcut is to draw the label whenever it is non-null. I don't want that, because of how labels are used already. The game controllers build a chip, set its level and then set a label, and in the three-card game that label is a player name. In those places it probably serves to tell which chip belongs to whom, not as text meant for the player's eye. Drawing it unconditionally would make names appear on tables that show bare chips today. So showing the label has to be a separate switch that starts off, with a getter beside it in keeping with the rest of the class.

The drawing itself belongs in onDraw, after the call to super, so the text lands on top of the chip image. The alternative is to compose a new drawable from the chip and the text and set that as the image. That would tie the label to the image replacement in setChipLevel, so every label change would mean rebuilding the picture, and the order in which level and label are set would start to matter. With onDraw the two stay independent: whichever is set last, the next draw pass uses the current image and the current label.

Text size has to follow the view, because a fixed pixel size would be too large on a small chip and lost on a big one. I take 0.3 of the height inside the padding as the preferred size and 0.8 of the width inside the padding as the limit. If the measured text is wider than the limit, the size is scaled by the ratio of the two. Shrinking seems better than cutting the string off, since a shortened amount could be read as a different amount.

Take a chip 100 by 100 pixels with no padding, labelled "5000". Today its draw pass yields the image and nothing else, whatever the label says. With the new switch on, the preferred text size is 30 and the width limit is 80. If the label measures 68 at that size, it is drawn at 30. If a longer name measures 160, the size becomes 30 times 80 over 160, which is 15, and the name fits. With the switch left off, both chips draw only the image, as they do now.

Vertical centring needs a little care, because drawText takes a baseline and not a middle. Passing the centre of the view directly would leave the text sitting visibly high. Ascent is negative and descent positive, so subtracting half their sum from the centre puts the line of text around the middle. Horizontally, centre alignment on the paint does the work. Both centres are computed inside the padding, so uneven padding moves the label along with the area the image is fitted into. For contrast I use white text with a black shadow, since the chips for different levels probably differ in colour and one plain text colour might vanish on some of them.

A few states need to fall through quietly. The label is null until someone sets it, and turning the switch on before that must not fail, so onDraw returns after the image when there is no label. An empty string needs no special case, as it measures zero and draws nothing. If padding uses up the whole width or height, there is no room for text and the method returns before it computes a size.

Redrawing is the other half. Changing the switch invalidates the view, so the label appears or disappears without waiting for some other reason to draw. setLabel invalidates as well, but only while the label is shown; otherwise the pixels would not change and the setter stays as cheap as it is today. Since the paint is kept in a field, its size is set afresh from the height on every pass, so one long label cannot leave a reduced size behind for the next short one. The class comment and the field comment both have to change, as neither would describe the view correctly any more.

Tests should pin the default first: a new chip with a label reports the label as not shown, and its rendering matches that of an unlabelled chip at the same level. Then, with the switch on, the rendering should differ from the bare chip, a null label should draw without an exception, and a very long label should leave the outer edges of the chip untouched. Replacing a long label with a short one is worth a case too, to confirm that the text grows back. The exact look of the shadow on the real chip images is better judged by eye on a device.

@@ -1,10 +1,14 @@
 /*
  * Image view that shows a chip drawable for a bet level and carries a text label; setChipLevel
- * records the level and replaces the image, and the getters read back what was set.
+ * records the level and replaces the image, setLabelShown decides whether the label is drawn over
+ * that image, and the getters read back what was set.
  */
 package com.ixnevan.games.songbac.customviews;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -17,9 +21,16 @@
      */
     private int level = 0;
     /**
-     * Null until setLabel is called; nothing in this class displays it.
+     * Null until setLabel is called; drawn over the image only while labelShown is true.
      */
     private String label;
+    private boolean labelShown = false;
+    /**
+     * Preferred text size and widest text, as fractions of the area inside the padding.
+     */
+    private static final float LABEL_HEIGHT_RATIO = 0.3f;
+    private static final float LABEL_WIDTH_RATIO = 0.8f;
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String tag = "";
     public ChipView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -31,6 +42,10 @@
 
     public ChipView(Context context) {
         super(context);
+    }
+
+    public final boolean isLabelShown() {
+        return labelShown;
     }
 
     public final String getLabel() {
@@ -80,6 +95,47 @@
 
     public final void setLabel(String label) {
         this.label = label;
+        if (labelShown) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Off until asked for, so a label that is only carried never appears on the chip.
+     */
+    public final void setLabelShown(boolean shown) {
+        labelShown = shown;
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!labelShown || label == null) {
+            return;
+        }
+
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setShadowLayer(2f, 0f, 0f, Color.BLACK);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(height * LABEL_HEIGHT_RATIO);
+        float textWidth = labelPaint.measureText(label);
+        float maxWidth = width * LABEL_WIDTH_RATIO;
+        if (textWidth > maxWidth) {
+            labelPaint.setTextSize(labelPaint.getTextSize() * maxWidth / textWidth);
+        }
+
+        // drawText takes the baseline, so shift it to put the middle of the text on the centre.
+        float centerX = getPaddingLeft() + width / 2f;
+        float centerY = getPaddingTop() + height / 2f;
+        float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        canvas.drawText(label, centerX, baseline, labelPaint);
     }
 
     public final int getChipLevel() {
